Both tests on the change-login-password screen start the same way: they start the test backend, log in a fresh user and open the screen. The new user's starting password "123456" is also repeated as a bare literal in four places. Any further case would copy this setup again and risk drifting from it. The shared setup and the starting password should each live in one place, with every existing check kept.

Today each test method opens with the same three lines. `TestBackend.server()` starts the backend, `TestBackend.logInNewUser()` returns the `Store.User`, and `Robolectric.buildActivity(ChangeLoginPasswordActivity.class).setup().get()` gives the screen. The starting password of such a user is written out as "123456" four times. The first test uses it as the correct old password in `submit` and again in `logInCode`. The second test uses it in `submit` and in the final `assertEquals` against `user.password`. A comment even says the value is only known "as the later asserts show". That is the awkward part: the fact every test rests on is implied, not stated.

I move the setup into a JUnit `@Before` method that fills two instance fields, `user` and `screen`. I also add one private constant holding the starting password, with a comment that says where it comes from. The alternative the file already suggests is another static helper like `submit`, returning the screen. But it would still have to hand back the user too, and each test would still need its own call. A `@Before` method is the usual JUnit answer when every test needs identical fixtures. It also keeps each test body down to the behaviour it checks. JUnit builds a new instance per test, so the fields never carry state from one case to the next. Robolectric runs `@Before` methods inside the same sandbox as the test, so starting the server and building the activity there behaves as it does inline. The call order stays the same: server first, then the login, then the screen.

The `submit` and `logInCode` helpers keep their signatures. I pass the field `screen` into `submit` as the local variable was passed before. This needs one new import, `org.junit.Before`, which sits right next to the existing `org.junit.Test` import. The comment in the first test about 654321 being wrong has to be reworded so it refers to the constant, not to "the later asserts". The comment in the second test, which says the store keeps 123456, also has to name the constant.

No assertion changes in strength or number. In the first test, `submit(screen, "654321", "secret7", "secret7")` still expects the toast "The original password is wrong" and a screen that is not finishing. Then `submit(screen, START_PASSWORD, "secret7", "secret7")` sends exactly "123456" as it does now. After that, login with "secret7" still expects code 0 and login with the constant still expects code 1. In the second test, "abc12" is still five characters. The screen should still show the `password_min_6` toast, stay open, and leave `user.password` equal to "123456", checked under the store's lock as before.

The behaviour under test does not change, only where the fixture and the literal live. If the backend ever seeds new users with a different password, one line changes instead of four, though the wrong-password case still uses the fixed 654321 rather than a value derived from the start. A later case, such as mismatched new and confirm fields, can rely on `screen` and `user` being ready.

@@ -16,6 +16,7 @@
 import com.zalmevia.app.TestBackend;
 import com.zalmevia.backend.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLoginPasswordActivityTest {
+
+    /** The login password every user from TestBackend.logInNewUser() starts with. */
+    private static final String START_PASSWORD = "123456";
+
+    private Store.User user;
+    private ChangeLoginPasswordActivity screen;
+
+    /**
+     * Starts the test backend, logs a fresh user in and opens the screen, which every test needs.
+     */
+    @Before
+    public void openScreenAsNewUser() {
+        TestBackend.server();
+        user = TestBackend.logInNewUser();
+        screen = Robolectric.buildActivity(ChangeLoginPasswordActivity.class).setup().get();
+    }
 
     /**
      * Fills the old, new and confirm fields, taps submit and lets the backend reply settle before
@@ -48,35 +65,27 @@
 
     @Test
     public void wrongOldPasswordIsToldThenTheRightOneChangesTheLogin() {
-        TestBackend.server();
-        Store.User user = TestBackend.logInNewUser();
-        ChangeLoginPasswordActivity screen = Robolectric.buildActivity(ChangeLoginPasswordActivity.class).setup().get();
-
-        // A new user's login password is 123456, as the later asserts show, so 654321 is wrong.
+        // A new user's login password is START_PASSWORD, so 654321 is wrong.
         submit(screen, "654321", "secret7", "secret7");
         assertEquals("The original password is wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        submit(screen, "123456", "secret7", "secret7");
+        submit(screen, START_PASSWORD, "secret7", "secret7");
         assertTrue(screen.isFinishing());
         assertEquals(0, logInCode(user, "secret7"));
-        assertEquals(1, logInCode(user, "123456"));
+        assertEquals(1, logInCode(user, START_PASSWORD));
     }
 
     @Test
     public void shortNewPasswordIsRefusedBeforeSending() {
-        TestBackend.server();
-        Store.User user = TestBackend.logInNewUser();
-        ChangeLoginPasswordActivity screen = Robolectric.buildActivity(ChangeLoginPasswordActivity.class).setup().get();
-
         // Five characters, one under the six the screen requires, so nothing is sent and the store
-        // keeps 123456.
-        submit(screen, "123456", "abc12", "abc12");
+        // keeps START_PASSWORD.
+        submit(screen, START_PASSWORD, "abc12", "abc12");
 
         assertEquals(screen.getString(R.string.password_min_6), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         synchronized (TestBackend.store()) {
-            assertEquals("123456", user.password);
+            assertEquals(START_PASSWORD, user.password);
         }
     }
 }
